The provider decides which custom spawners a Stargate level gets through a hard-coded if/else chain over three dimension types inside create. Any new Stargate dimension type with its own mobs means editing that chain. Code elsewhere in the mod has no way to attach spawners to a dimension type. Whether a type replaces the passed-in spawners or extends them is also buried in branch bodies. We want per-dimension-type spawner rules kept in one place, with a public way to register more of them. Today's three types and all other types must behave exactly as they do now.

Today create starts from the caller's spawner list and then tests the stem's dimension type holder against StargateDimensionTypes.DARK, MELTED and FLOATING_ISLANDS in turn. The first two branches throw the caller's list away and build a phantom spawner plus one StargateMobSpawner for their group. The third keeps every passed-in spawner and appends parrot and allay spawners. Any other type falls through with the caller's list untouched. All the knowledge about which type gets which mobs lives in branch bodies inside one method. The only way to extend it is to add another else-if.

That is the weak spot for a mod whose whole job is producing varied Stargate worlds. Each new dimension type means reopening create. Nothing outside this class can contribute spawners for a type it defines. I want the rules to be data: a map from dimension type key to a rule. The rule gets the passed-in spawners and returns the list the level is built with. A function of the passed-in list covers both existing styles. Replacing rules ignore their argument, and extending rules build on it. So a single rule shape is enough and I don't need a separate mode flag.

One alternative is to store ready-made spawner lists per type. That would be wrong. Spawners carry per-level state, such as the phantom spawner's countdown to its next attempt. Sharing one instance between two levels of the same type would make them share cooldowns. The current code builds fresh instances on every call. A function keeps that property, because each call of the rule constructs new objects. I use UnaryOperator over the spawner list rather than a new nested interface. It says exactly what the rule is and costs no extra type.

The three existing rules are registered in a static initializer through the same public registration method that other code will use. That way the built-in types take no special path. The map field has to be declared before the static block so it exists when the block runs. The map is a ConcurrentHashMap because registration and level creation are not tied to one thread by anything in this class. Registering a second rule for a type that already has one throws an IllegalStateException naming the key. Silently overwriting would let two registrations fight over load order, which is hard to notice. The throw keeps the mistake loud.

Lookup happens in a small private helper. It unwraps the holder's key, fetches the rule, and applies it to the passed-in spawners. If either step yields nothing, it falls back to the passed-in list. The old code used Holder.is with a resource key, which is false for a direct holder that has no key. unwrapKey is empty in that case, so direct holders still keep the caller's spawners. For reference holders, is(key) and looking up the unwrapped key in the map agree, so dispatch is the same for every type. The DARK, MELTED and FLOATING_ISLANDS constants are probably ResourceKey<DimensionType>, since they already go through Holder.is in this form. The registration signature relies on that, and it is worth confirming when compiling.

Two examples. A stem whose type is DARK, created with a caller list of two spawners, A and B, gives [PhantomSpawner, StargateMobSpawner(ENDERMEN)] before and after. Those are two new objects, and A and B are dropped. A stem of an unrelated type with [A, B] gives back the very same list object in both versions, not a copy. A floating islands stem with [A, B] gives [A, B, parrots, allay] in both. The new part is that a type registered from elsewhere gets its rule applied. Before, reaching such a type needed an edit to this method.

Nothing about createLevelStem, MY_PROVIDER or the StargateLevel constructor call changes. The mod's registration of a new StargateLevelProvider and the WorldsLevelData.getDefault calls that use MY_PROVIDER keep working untouched. The comments that described the branches move next to the rules they describe. The class header comment gets a clause saying the spawner list now comes from an extendable table. The Map, ConcurrentHashMap and UnaryOperator imports are needed alongside the existing java.util ones.

One edge case: a rule that returns null. Optional.map turns that into an empty optional, so the level falls back to the passed-in spawners instead of failing inside the StargateLevel constructor. I leave that unadvertised, but it is a sane outcome. Rules run on every create call, so a rule that throws surfaces at level creation, the same place the old inline code would have failed.

A test should pin down several things. Each built-in type gives the same list contents and order as before. An unregistered type returns the identical list reference. Two create-equivalent lookups for DARK produce distinct spawner instances. Registering a second rule for DARK throws. A freshly registered key is picked up by the next lookup.

@@ -2,7 +2,8 @@
  * Supplies Stargate levels to the worlds framework under the key stargate. createLevelStem picks a
  * preset spec for a level identifier, reusing a stored one when present, and builds the stem from
  * it. create then builds a StargateLevel whose spawner list depends on the dimension type of the
- * stem it is given.
+ * stem it is given, through a table of spawner rules keyed by dimension type that other code can
+ * extend.
  */
 package dev.bellaren.mc.stargate.server.level;
 
@@ -19,7 +20,10 @@
 import dev.bellaren.mc.worlds.manager.level.data.WorldsLevelData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -39,6 +43,37 @@
      */
     public static final ResourceKey<ServerLevelProvider<?>> MY_PROVIDER = ResourceKey.create(WorldsRegistries.LEVEL_PROVIDER, StargateMod.id("stargate"));
 
+    /**
+     * Spawner rules by dimension type. Each rule receives the spawners passed to create and returns
+     * the list the level is built with, so it can replace them or extend them. Rules build new
+     * spawner instances on every call, because spawners keep per-level state.
+     */
+    private static final Map<ResourceKey<DimensionType>, UnaryOperator<List<CustomSpawner>>> SPAWNER_RULES = new ConcurrentHashMap<>();
+
+    static {
+        // The dark and melted types drop the passed-in spawners entirely. Each keeps only a phantom
+        // spawner plus one StargateMobSpawner for its own mob group.
+        registerSpawnerRule(StargateDimensionTypes.DARK, passed -> ImmutableList.of(new PhantomSpawner(), new StargateMobSpawner(StargateMobSpawner.ENDERMEN)));
+        registerSpawnerRule(StargateDimensionTypes.MELTED, passed -> ImmutableList.of(new PhantomSpawner(), new StargateMobSpawner(StargateMobSpawner.MELTED_MOBS)));
+        // Floating islands keep every passed-in spawner and append the parrot and allay spawners
+        // after them.
+        registerSpawnerRule(StargateDimensionTypes.FLOATING_ISLANDS, passed -> ImmutableList.<CustomSpawner>builder()
+                .addAll(passed)
+                .add(new StargateMobSpawner(StargateMobSpawner.PARROTS))
+                .add(new StargateMobSpawner(StargateMobSpawner.ALLAY))
+                .build());
+    }
+
+    /**
+     * Registers the spawner rule used for levels of the given dimension type. Each dimension type
+     * can have only one rule; registering a second one throws IllegalStateException.
+     */
+    public static void registerSpawnerRule(ResourceKey<DimensionType> dimensionType, UnaryOperator<List<CustomSpawner>> rule) {
+        if (SPAWNER_RULES.putIfAbsent(dimensionType, rule) != null) {
+            throw new IllegalStateException("A spawner rule is already registered for dimension type " + dimensionType.identifier());
+        }
+    }
+
     public LevelStem createLevelStem(MinecraftServer server, ResourceKey<Level> levelKey, long seed) {
         StargatePresetData presets = StargatePresetData.get(server);
 
@@ -57,27 +92,19 @@
 
     @Override
     public StargateLevel create(MinecraftServer minecraftServer, Executor executor, LevelStorageSource.LevelStorageAccess levelStorageAccess, WorldsLevelData serverLevelData, ResourceKey<Level> resourceKey, LevelStem levelStem, List<CustomSpawner> customSpawners) {
-        // Starts as the caller's list, so any dimension type other than the three checked below
-        // keeps the passed-in spawners unchanged.
-        List<CustomSpawner> modifiedCustomSpawners = customSpawners;
-        Holder<DimensionType> dimensionType = levelStem.type();
-
-        // The dark and melted types drop the caller's spawners entirely. Each keeps only a phantom
-        // spawner plus one StargateMobSpawner for its own mob group.
-        if (dimensionType.is(StargateDimensionTypes.DARK)) {
-            modifiedCustomSpawners = ImmutableList.of(new PhantomSpawner(), new StargateMobSpawner(StargateMobSpawner.ENDERMEN));
-        } else if (dimensionType.is(StargateDimensionTypes.MELTED)) {
-            modifiedCustomSpawners = ImmutableList.of(new PhantomSpawner(), new StargateMobSpawner(StargateMobSpawner.MELTED_MOBS));
-        } else if (dimensionType.is(StargateDimensionTypes.FLOATING_ISLANDS)) {
-            // Floating islands keep every passed-in spawner and append the parrot and allay
-            // spawners after them.
-            modifiedCustomSpawners = ImmutableList.<CustomSpawner>builder()
-                    .addAll(customSpawners)
-                    .add(new StargateMobSpawner(StargateMobSpawner.PARROTS))
-                    .add(new StargateMobSpawner(StargateMobSpawner.ALLAY))
-                    .build();
-        }
+        List<CustomSpawner> modifiedCustomSpawners = spawnersFor(levelStem.type(), customSpawners);
 
         return new StargateLevel(minecraftServer, executor, levelStorageAccess, serverLevelData, resourceKey, levelStem, modifiedCustomSpawners);
     }
+
+    /**
+     * Applies the spawner rule registered for the dimension type. A type without a rule, or a
+     * holder without a key, keeps the passed-in spawners unchanged.
+     */
+    private static List<CustomSpawner> spawnersFor(Holder<DimensionType> dimensionType, List<CustomSpawner> customSpawners) {
+        return dimensionType.unwrapKey()
+                .map(SPAWNER_RULES::get)
+                .map(rule -> rule.apply(customSpawners))
+                .orElse(customSpawners);
+    }
 }
